When a server does not report a file's size, the download notification is useless: the bar stays at zero for the whole transfer, so a healthy download looks stuck. In that case the bar should show ongoing activity, and the title, if one is set, should also say how much has been downloaded so far. Downloads of known size should look as they do now.

The progress callback receives the bytes fetched so far and the total, and turns them into a whole percentage. Its only special case is a total of exactly zero, which it maps to 0 to avoid dividing by zero. It then draws the bar with the indeterminate argument fixed at false. So a transfer without a known size gets a determinate bar pinned at 0, and every repost of the notification looks the same as the last. I expect the library to pass zero when the server declares no length, though some paths may hand over a negative value; that still has to be checked against the library version in use. A negative total is handled no better, because it goes straight into the division.

Two inputs show the gap. With 3000000 bytes fetched and a total of 0, the present code computes 0 and draws an empty bar, however far the transfer has come. With 2048 bytes and a total of -1, it computes -204800 and passes that to the bar. Treating any total of zero or below as unknown covers both: the percentage becomes 0 and the bar is indeterminate. For the first input, a title is followed by roughly 3 MB, in whatever form the platform formatter picks for the locale. A known size keeps its arithmetic, so 512 of 2048 bytes still gives 25 on a determinate bar.

An indeterminate bar alone proves only that something is animating, so I also want the fetched amount visible. The title view is the one text I know the layout has, and adding a new view would mean touching the layout resource as well. Formatter from the platform already produces readable, localised sizes, so I need no unit arithmetic of my own. If no title is set I leave the text alone, because writing a bare size over whatever the view holds would be a surprise; the moving bar is still there.

The total might become known partway through, for instance if the library starts over after a failed resume. The title is therefore written on every progress call, plain when the size is known and with the amount when it is not, so a stale size cannot linger. That costs one more recorded operation on the remote view per callback, which seems acceptable beside the bar update already made there. The comment saying that progress touches only the bar stops being true and has to be corrected.

The app's download code enqueues a task with an anonymous subclass built from just a context; the constructor and the callback signature stay as they are, so that keeps compiling. A test should pin down totals of 0 and -1 giving an indeterminate bar, a positive total giving the same percentage as before, the title returning to its plain form once a size is known, and an empty title leaving the text untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -77,7 +78,7 @@
 
         Notification notification = builder.build();
         // The layout holds the icon, the title and a bar starting at 0 of 100; progress later
-        // updates only the bar in this view.
+        // updates the bar and, if a title is set, the title text in this view.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_dl);
         if (icon != null) {
             views.setImageViewBitmap(R.id.n_icon, icon);
@@ -111,13 +112,32 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // A whole percentage, with a zero total treated as 0; for example 512 of 2048 bytes gives
-        // 512*100/2048 = 25.
-        long progress = totalLength == 0 ? 0 : currentOffset * 100 / totalLength;
+        // A total of zero or below means the size is unknown, so no percentage can be given.
+        boolean sizeKnown = totalLength > 0;
+        // A whole percentage, with an unknown total treated as 0; for example 512 of 2048 bytes
+        // gives 512*100/2048 = 25.
+        long progress = sizeKnown ? currentOffset * 100 / totalLength : 0;
         LogUtil.instance.logAlertWithTag(progress + "", "");
-        notification.contentView.setProgressBar(R.id.n_progress, 100, (int) progress, false);
+        // Without a known size the bar is indeterminate: it shows activity instead of a position.
+        notification.contentView.setProgressBar(R.id.n_progress, 100, (int) progress, !sizeKnown);
+        updateTitle(currentOffset, sizeKnown);
         // Reposting under the same id replaces the notification rather than adding another.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Appends the downloaded amount to the title while the size is unknown, and puts the plain
+     * title back once it is known. Without a title the text is left alone.
+     */
+    private void updateTitle(long currentOffset, boolean sizeKnown) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = title;
+        if (!sizeKnown) {
+            text = title + " " + Formatter.formatFileSize(context, currentOffset);
+        }
+        notification.contentView.setTextViewText(R.id.n_title, text);
     }
 
     @Override
